The record of a mentorship task screen visit carries an id and a name for the subject and for the task, but only an id for the goal. Anyone reading the recorded values has to look the goal up elsewhere to know what it is.

Let the record optionally carry the goal's name as well. When a name is given, it should be readable and count in equality, the hash and the text form. Code that supplies only today's five values must keep working unchanged, with the same equality, hash values and text. Sending the name with the event is separate work.

The class is an immutable record of five strings. Its header comment says so: a goal, a subject by id and name, a task by id and name. The goal is the odd one out, because the constructor takes goalId and nothing readable beside it. Whoever compares two records or reads their text form sees Physics for the subject and Essay for the task, but only something like g1 for the goal. That is a gap in what the record can express, since a screen that knows the goal's name has nowhere to put it.

The name has to be optional. The mentorship view model already constructs this record, and the event class reads goalId, taskId, taskName, subjectId and subjectName from it to fill its parameters. Neither should have to change because the record can hold one more thing. I also can't assume that the goal's name is at hand everywhere a record is built, so its absence must be a normal state and not an error.

So I keep the five-argument constructor with its exact signature and let it delegate to a new six-argument one, passing null for the goal name. Delegating this way leaves a single place where the checks and assignments happen. The checks on the incoming parameters, such as goalId and subjectId, move under the longer constructor and still run for both routes. The goal name gets no such check, and a comment there says why null is acceptable.

Where the new argument goes deserves thought, because the existing comment already warns that swapped strings compile and go unnoticed. Placing the goal's name right after goalId would read more naturally, but it would shift the four arguments behind it, and someone extending a five-argument call by appending a value would silently put everything after goalId in the wrong slots. Putting it last means the first five positions mean the same thing in both constructors. The comment on the longer form states that order and points out that the swapping hazard applies to it too.

I considered making the goal name mandatory, or having the short constructor fall back to goalId as the name. The first breaks the present callers. The second would put an id where a name belongs, and a reader could no longer tell a real name from a filler. A null that means no name was given is the honest value, and the getter's comment tells Kotlin callers to expect it, since a plain Java String return type does not warn them.

Equality needs one more comparison after taskName. Intrinsics.areEqual treats two nulls as equal, so two records built with five strings compare exactly as they do today. A record with goal name Exam prep and one without any are unequal even if the other five strings match. That follows the way the class already treats subjectName and taskName, where names count alongside ids.

The hash is the part where a careless extension would alter existing results. Folding a null in as zero would still multiply by 31 and change the value of almost every five-string record. The present comment documents a concrete figure: with all five fields set to "a" the result is 92567585. I keep that by returning the five-field value as it stands when there is no goal name, and only folding in the sixth string when there is one. With the goal name also set to "a", the next step is 92567585 times 31 plus 97, which overflows int and ends at -1425372064. Equal records still have equal hashes, because equal records either both lack the name or both have the same one.

The text form follows the same rule. Take goal g1, subject s1 named Physics and task t1 named Essay. Today the text ends in taskId=t1, taskName=Essay and a closing bracket, and a five-string record prints precisely that afterwards too. If the goal name Exam prep is supplied, the text ends in taskName=Essay, goalName=Exam prep and the bracket. Printing goalName=null for every existing record would be simpler to write, but it would change output nobody asked to change, so the part is left out when there is nothing to show.

An empty goal name is stored as given and is not turned into null. The five existing strings are only checked for null and not for content, and I see no reason to be stricter with the optional one. The event class does not send the new value by itself; for the name to reach the recorded parameters, it has to read it and add a parameter, and the view model has to supply it. Both steps can follow independently, because nothing here forces them.

Tests should pin the compatible side first: a five-argument record returns null for the goal name, hashes to 92567585 with every string set to "a", and prints without any mention of a goal name. Then come the new cases: the six-argument record returns the name it was given, gives -1425372064 when all six are "a", prints the name last, and differs from the same record without a name or with another one. It is also worth checking that null for goalId is still rejected through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of five strings that name a goal, a subject by id and name, and a task by id
- * and name. Each string is checked for null in the constructor. equals compares all five and
- * hashCode folds them with the factor 31, both in constructor order, so instances work as keys in
- * hash-based collections.
+ * and name, plus an optional sixth string with the name of the goal. The five are checked for null
+ * in the constructor; the goal name is null when none was given. equals compares all six and
+ * hashCode folds those present with the factor 31, both in constructor order, so instances work as
+ * keys in hash-based collections.
  */
 package analytics.mentorship;
 
@@ -14,12 +15,23 @@
     public final String subjectName;
     public final String taskId;
     public final String taskName;
+    public final String goalName;
 
     /**
+     * Creates a record without a goal name.
      * The argument order is goalId, subjectId, subjectName, taskId, taskName. All five are String,
      * so swapped arguments still compile and go unnoticed until the recorded values look wrong.
      */
     public MentorshipTaskScreenVisitedEventAttributes(String goalId, String subjectId, String subjectName, String taskId, String taskName) {
+        this(goalId, subjectId, subjectName, taskId, taskName, null);
+    }
+
+    /**
+     * The first five arguments are those of the shorter constructor, in the same order, and
+     * goalName comes last. It is String like the others, so the same care with swapped arguments
+     * applies. It is not checked for null, because null stands for a goal name that is not known.
+     */
+    public MentorshipTaskScreenVisitedEventAttributes(String goalId, String subjectId, String subjectName, String taskId, String taskName, String goalName) {
         Intrinsics.checkNotNullParameter(goalId, "goalId");
         Intrinsics.checkNotNullParameter(subjectId, "subjectId");
         Intrinsics.checkNotNullParameter(subjectName, "subjectName");
@@ -30,6 +42,7 @@
         this.subjectName = subjectName;
         this.taskId = taskId;
         this.taskName = taskName;
+        this.goalName = goalName;
     }
 
     public final String getGoalId() {
@@ -50,6 +63,14 @@
 
     public final String getTaskName() {
         return this.taskName;
+    }
+
+    /**
+     * Returns null when the record was created without a goal name. Kotlin callers should treat the
+     * result as String?.
+     */
+    public final String getGoalName() {
+        return this.goalName;
     }
 
     /**
@@ -79,16 +100,29 @@
         if (!Intrinsics.areEqual(this.taskName, mentorshipTaskScreenVisitedEventAttributes.taskName)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.goalName, mentorshipTaskScreenVisitedEventAttributes.goalName)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
-        // Reordering the fields here changes every hash value. With all five fields set to "a",
-        // the running value goes 3104, 96321, 2986048 and ends at 92567585.
-        return (((((((this.goalId.hashCode() * 31) + this.subjectId.hashCode()) * 31) + this.subjectName.hashCode()) * 31) + this.taskId.hashCode()) * 31) + this.taskName.hashCode();
+        // Reordering the fields here changes every hash value. With the five required fields set to
+        // "a", the running value goes 3104, 96321, 2986048 and reaches 92567585.
+        int result = (((((((this.goalId.hashCode() * 31) + this.subjectId.hashCode()) * 31) + this.subjectName.hashCode()) * 31) + this.taskId.hashCode()) * 31) + this.taskName.hashCode();
+        // A missing goal name is not folded in, so a record without one ends at that value.
+        if (this.goalName == null) {
+            return result;
+        }
+        return (result * 31) + this.goalName.hashCode();
     }
 
     public String toString() {
-        return "MentorshipTaskScreenVisitedEventAttributes(goalId=" + this.goalId + ", subjectId=" + this.subjectId + ", subjectName=" + this.subjectName + ", taskId=" + this.taskId + ", taskName=" + this.taskName + ')';
+        String text = "MentorshipTaskScreenVisitedEventAttributes(goalId=" + this.goalId + ", subjectId=" + this.subjectId + ", subjectName=" + this.subjectName + ", taskId=" + this.taskId + ", taskName=" + this.taskName;
+        // The goal name is shown only when there is one.
+        if (this.goalName != null) {
+            text = text + ", goalName=" + this.goalName;
+        }
+        return text + ')';
     }
 }
